The cache refresh task is harder to read and safely change than it should be, because it relies on outdated Java forms. Its yes-or-no result travels as a plain Object, boxed by hand and cast back later, so the compiler cannot catch a mismatch. The early exit wraps a fixed answer in statements that do nothing. The playlist walks keep their counters by hand, with the step at the far end of the body. Please bring these into plain, current Java so the intent is obvious, with the same records updated, the same redraws and existing callers unaffected.

The task has one answer to give: did any cache record change. Today that answer loses its type on the way. The class extends AsyncTask without type arguments, doInBackground returns Object, the last line wraps the flag with new Boolean(changed), and onPostExecute casts the Object back and calls booleanValue(). If someone later returns something else from doInBackground, it still compiles and fails only when the cast runs on the UI thread. The Boolean constructor is also deprecated in current Java, and ordinary boxing does the job.

I want the type stated once, in the class declaration, as AsyncTask<Object, Void, Boolean>. The result is then Boolean at both ends and the cast has no reason to exist. For parameters I choose Object rather than Void, although params looks like something nobody needs. The present signature takes Object[], so a caller may be passing any array or loose arguments to execute, and narrowing that could break it at compile time or in the cast a bridge method would make. Progress can be Void because the class is final and the type is only for publishing from inside; I expect nothing here publishes any.

The early exit has the same habit of hiding a simple answer. When the playlist or cache service is missing, it sets result to false, then, if the playlist exists, copies the cache service into a local that is never used, and returns result. The inner condition cannot influence anything, so a bare return false says all of it. A null playlist gives false under the present lines and false under the new ones; so does a playlist with a null cacheService.

The walks are the other awkward part. Each declares i, tests it in a while and advances it with i++ as the last statement of the body. In the longer walk the step sits far from the test, so a reader has to reach the end to learn that it is an ordinary count. It is also a trap: a continue placed in the body would skip i++ and revisit the same entry until the task is cancelled. A for loop keeps start, test and step on one line and removes that trap.

I keep size as a local read before each loop, because calling audio.playlist.size() in the loop condition would change when the length is observed. The condition still includes !isCancelled(), so cancellation is checked before every entry, including after a continue, and edits already made stay in place. I considered an enhanced for over the playlist, but these lines only show size() and getItem(i), so iteration support would be a guess.

With the for in place, the walk without a playback service can skip a null item or an unknown key immediately, which leaves the cached-flag rule at a single level of nesting. I leave the longer walk's body as it is: its null check wraps much more code, and re-indenting all of that would bury the point. Folding the two walks together is tempting too, but that is a restructuring rather than a clearer way of writing what is there.

Take three entries with no audioService and Wi-Fi down: a null item, an item whose key the cache does not contain, and a cached item. At present i goes 0, 1, 2, the third entry gets setCached(key, false), changed becomes true, and the result is a boxed true that onPostExecute casts. With the for loop, the first two entries continue, i still advances, the third is cleared the same way, and true arrives as a Boolean. If that third item is not cached, both forms return false and the list is not redrawn.

A test should pin down that three-entry case, checking that the last entry is reached and the result is true. It should also cover both missing-collaborator cases returning false, and cancellation partway through keeping earlier edits while leaving later entries alone. For onPostExecute, true should notify a present adapter and false should not. Callers that start the task with an Object array or no arguments should still compile, which is worth confirming in a full build.

@@ -10,19 +10,15 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheRefreshTask9 extends AsyncTask {
+final class CacheRefreshTask9 extends AsyncTask<Object, Void, Boolean> {
     Audio83259 audio;
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final Boolean doInBackground(final Object[] params) {
         // Without a playlist or a cache service there is nothing to reconcile, and the result is
         // false.
         if (audio.playlist == null || audio.cacheService == null) {
-            boolean result = false;
-            if (audio.playlist != null) {
-                final AudioCacheService cacheService = audio.cacheService;
-            }
-            return result;
+            return false;
         }
 
         // Only record edits set this flag. A pass that only starts downloads causes no redraw.
@@ -38,9 +34,8 @@
             final boolean audioPlaylistMatches = audio.playlist.matchesPlaylist(audio.audioService.getPlaylist());
             final AudioItem nowPlaying = audioPlaylistMatches ? audio.audioService.getCurrentItem() : AudioItem.empty();
             final int size = audio.playlist.size();
-            int i = 0;
             // Cancellation is checked before each item, and edits already made are kept.
-            while (i < size && !isCancelled()) {
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 final AudioItem item = audio.playlist.getItem(i);
                 if (item != null)  {
                     final String key = item.getKey();
@@ -87,29 +82,28 @@
                     }
 
                 }
-                i++;
             }
         } else {
             // With no playback service only the cached-flag rule runs.
             final int size = audio.playlist.size();
-            int i = 0;
-            while (i < size && !isCancelled()) {
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 final AudioItem item = audio.playlist.getItem(i);
-                if (item != null) {
-                    final String key = item.getKey();
-                    if (audio.cacheService.contains(key)) {
-                        final CacheItem state = audio.cacheService.getItem(key);
-                        if (state.isCached() && (!wifiConnected || !audio.isCurrentTrack(key))) {
-                            audio.cacheService.setCached(key, false);
-                            changed = true;
-                        }
-                    }
+                if (item == null) {
+                    continue;
                 }
-                i++;
+                final String key = item.getKey();
+                if (!audio.cacheService.contains(key)) {
+                    continue;
+                }
+                final CacheItem state = audio.cacheService.getItem(key);
+                if (state.isCached() && (!wifiConnected || !audio.isCurrentTrack(key))) {
+                    audio.cacheService.setCached(key, false);
+                    changed = true;
+                }
             }
         }
 
-        return new Boolean(changed);
+        return changed;
     }
 
     @Override
@@ -117,8 +111,7 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        final boolean changed = ((Boolean)result).booleanValue();
+    protected final void onPostExecute(final Boolean changed) {
         if (!isCancelled() && changed) {
             final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
             if (adapter != null) {
